Station search only finds a station when the keyword is the beginning of its number, name, query code or station code. Typing the tail of a name, such as "虹桥" or "西", returns nothing, even though users often remember only that part. Search should also find stations whose name contains the keyword anywhere. Stations that match from the start should still be listed first, in the same order as today.

Today searchTrainStations lowercases the keyword and doubles its single quotes. It then builds one WHERE clause that ORs four prefix tests, each of the form column LIKE 'keyword%', across HT_STATION_NO, HT_STATION_NAME, HT_QUERY_CODE and HT_STATION_CODE. It orders by HT_STATION_SORT. Because every test anchors the keyword at the start, a station name can only be found by its first characters. Chinese station names often differ only in their last characters, as with 北京西 and 北京南, or 上海虹桥. For those, a search for "西" or "虹桥" comes back empty, although the user typed something that plainly appears in the name.

I want to widen the match without disturbing what already works. The name column gets one extra test, HT_STATION_NAME LIKE '%keyword%', ORed into the same clause. I leave the codes and numbers prefix-only. Infix matches on short Latin query codes would flood the results with noise, while a name fragment is a meaningful thing to type. Adding the test alone would mix infix hits into the existing order, so the ORDER BY first ranks rows with CASE WHEN (the prefix tests) THEN 0 ELSE 1 END and then sorts by HT_STATION_SORT as before. Prefix matches therefore keep their current relative order, and infix-only hits follow them. Pulling the four prefix tests into a small private helper lets the WHERE clause and the CASE expression share exactly the same text, so they cannot drift apart. Doing a second query and concatenating the lists would also work. But it would open and close the database twice through queryTrainStations, and it would need duplicate removal.

Take the keyword "虹桥". Under the current lines the clause is four prefix tests, and a row probably named 上海虹桥 fails all of them, so the list is empty. Under the new lines that row passes the infix name test, gets rank 1 and is returned. Now take "bj". Prefix hits on query codes or station codes rank 0 and come back in the same HT_STATION_SORT order as today. The infix test would add rows only if some name contained "bj", which is probably not the case for Chinese names, so that search most likely gives an identical result.

Several things stay as they are. An empty keyword still falls back to getAllTrainStations, which is the path the city chooser uses, so that caller sees no difference. The quote escaping is applied before the helper is called, so both the WHERE clause and the CASE expression use the escaped keyword. The uncast HT_STATION_SORT ordering is kept as the secondary key, and the existing comment about text ordering still holds. As before, the keyword is not trimmed, and % or _ inside it still act as wildcards. The javadoc gets a sentence about the name infix match and the ranking.

A test should cover three cases. A keyword that only occurs inside a name now returns that station. A prefix keyword returns its prefix matches first, in their old order. An empty keyword still returns the hot block followed by the full list.

@@ -90,6 +90,16 @@
 			+ "HT_STATION_CODE, HT_STATION_NAME, HT_QUERY_CODE,HT_STATION_HOT,HT_STATION_SORT"
 			+ " FROM HT_TRAIN_CITY ";
 
+	// Prefix match of an already escaped keyword on the four searchable columns.
+	private String buildPrefixCondition(String keyWord) {
+		String sql = "";
+		sql += " HT_STATION_NO LIKE '" + keyWord + "%'";
+		sql += "OR HT_STATION_NAME LIKE '" + keyWord + "%'";
+		sql += "OR HT_QUERY_CODE LIKE '" + keyWord + "%'";
+		sql += "OR HT_STATION_CODE LIKE '" + keyWord + "%'";
+		return sql;
+	}
+
 	/**
 	 * Column positions are fixed: 1 is the station code, 2 the name and 3 the query code. A row
 	 * with a null or empty query code throws inside the loop. The exception is printed and the
@@ -119,22 +129,22 @@
 
 	/**
 	 * The keyword is lowercased and quote-escaped but not trimmed. Search results carry no hot
-	 * block.
+	 * block. Besides the prefix match on four columns, the station name also matches when it
+	 * contains the keyword anywhere; prefix matches are listed before such name-only matches.
 	 */
 	public ArrayList<AreaInfo> searchTrainStations(String keyWord) {
 		String condition = baseQuery;
 		if (!TextUtils.isEmpty(keyWord)) {
 			keyWord = keyWord.toLowerCase();
 			keyWord = keyWord.replace("'", "''");
-			String sql = "";
-			sql += " HT_STATION_NO LIKE '" + keyWord + "%'";
-			sql += "OR HT_STATION_NAME LIKE '" + keyWord + "%'";
-			sql += "OR HT_QUERY_CODE LIKE '" + keyWord + "%'";
-			sql += "OR HT_STATION_CODE LIKE '" + keyWord + "%'";
+			String prefix = buildPrefixCondition(keyWord);
+			String sql = prefix;
+			sql += " OR HT_STATION_NAME LIKE '%" + keyWord + "%'";
 			condition += (" WHERE (" + sql + ") ");
-			// Here HT_STATION_SORT is compared without a cast, so a text value "10" sorts before
-			// "9".
-			condition += " ORDER BY HT_STATION_SORT ASC";
+			// Prefix matches rank first, then HT_STATION_SORT is compared without a cast, so a
+			// text value "10" sorts before "9".
+			condition += " ORDER BY CASE WHEN (" + prefix + ") THEN 0 ELSE 1 END,"
+					+ " HT_STATION_SORT ASC";
 			return queryTrainStations(condition);
 		} else {
 			return getAllTrainStations();
